The new-alarm form tests only ever tick all seven days, or none. Nothing checks that a partial choice stores alarms for exactly the ticked days. A form that ignored the check boxes and always stored the whole week would pass today, and so would one that kept a day after it was unticked. I want cases for a couple of chosen days and for a day unticked again before saving, each checking both the stored alarms and the scheduled ones. The midnight case should also show that each day gets its own trigger time.

Right now the test class fills in the form through a single helper, tickEveryDayAt. It sets the time picker and then checks all seven day boxes from a fixed array. Both tests that save something use it. The first test also saves once with nothing ticked and expects zero stored entries. So the only two selections ever exercised are "no days" and "all days".

That leaves a real hole. Suppose the save button stored an alarm for every weekday whenever at least one box was ticked. Both existing tests would still pass, because "all days" and "every day" give the same result. Suppose instead a box that is ticked and then unticked still counted. Nothing would notice that either, since no test ever clears a box. The form's whole job is to map the ticked boxes onto weekdays, so the mapping deserves a case where it can actually be wrong.

I want two new scenarios. The first ticks Monday and Friday at 07:30 and saves. It then expects exactly two stored alarms whose formatted dates are "1 07:30:00" and "5 07:30:00", with two distinct request codes and two alarms scheduled. The second ticks every day at 18:45, unticks Saturday and Sunday, and saves. It expects "[1 18:45:00, 2 18:45:00, 3 18:45:00, 4 18:45:00, 5 18:45:00]" and five scheduled alarms. I keep the SimpleDateFormat pattern "u HH:mm:ss" from the first test. Pattern u gives Monday as 1 and Sunday as 7, so the expected strings follow directly from the ISO numbering the existing comment describes.

To tick a subset I need a helper that takes the days to tick. The obvious move is to generalise tickEveryDayAt into tickDaysAt(home, hour, minute, int... days), which sets the picker and ticks only the given boxes. tickEveryDayAt then becomes a call that passes all seven ids in the same order the old array had. The existing tests keep calling tickEveryDayAt with the same arguments and get the same boxes ticked, so their behaviour does not move. I prefer varargs over a new array parameter because the new test can then name the two days inline.

For the unticking case I call tickEveryDayAt first and then set the Saturday and Sunday boxes to false directly with the same findViewById-and-cast the helper uses. An untick helper would be used exactly once, so it isn't worth it. Doing it inline also makes the order of operations visible in the test itself: tick everything, clear the weekend, save.

Reading the stored alarms back is the other repeated piece. The first test walks stored.getAll().values(), casts each entry to String and parses it with Gson into an Alarm. Both new tests need the same thing, so I add a storedAlarms(SharedPreferences) helper that returns a List<Alarm>. List is already imported; the list is built in an ArrayList, so java.util.ArrayList becomes a new import. I leave the loop in the first test alone. It also checks a per-alarm time bound inside the loop, and rewriting it brings no new coverage.

I also want to sharpen pastDayAndTimeIsDueNextWeek. It currently checks that there are seven scheduled alarms and that each trigger falls after the moment taken before the save and at most a week later. That does not rule out two ticked days landing on the same trigger moment. For example, two days might both resolve to the coming Monday midnight. Collecting getTriggerAtMs() into a HashSet and expecting seven distinct values closes that gap. It fits the same theme: each ticked day must produce its own alarm. At midnight on seven different weekdays inside one week, the seven correct triggers are necessarily distinct, so this can only fail when the mapping is wrong.

Take the Monday and Friday case as an example. Under the present helper this scenario cannot be written at all, because tickEveryDayAt has no way to leave boxes out. Under the new helper, tickDaysAt(home, 7, 30, R.id.alarms_cb_monday, R.id.alarms_cb_friday) sets 07:30 and ticks two boxes. A correct form stores two alarms, whose TreeSet of dates prints as "[1 07:30:00, 5 07:30:00]". A form that stores the whole week would print seven entries and fail the string comparison, and it would also fail the count of scheduled alarms.

Now the unticked weekend. The old tests would never reach this state. With the change, a form that remembers the ticks it has seen rather than the boxes' current state would store seven dates. That gives "6 18:45:00" and "7 18:45:00" at the end of the TreeSet's output, so the expected five-entry string would not match.

Some edge cases matter here. I chose 07:30 and 18:45 so that neither falls on midnight; the midnight case is already covered by its own test, and these new cases are about which days are kept, not about rolling into next week. The stored next date may fall before or after now, as the first test's comment says, but formatting with "u HH:mm:ss" drops the week, so the comparison does not depend on when the test runs. I do not assert anything about the order of getAll(), because the TreeSet sorts the strings. I do not compare stored next dates with scheduled trigger times one to one. The existing comments suggest the stored date may lie in the past while the trigger moves ahead a week, so that equality is probably not promised.

The header comment says that one helper at the end fills in the form. After the change there are helpers that tick chosen days and read the stored alarms back, so I update that sentence to keep it true. The comment on tickEveryDayAt still describes it correctly, and the new helpers get their own one-line javadocs in the same style.

Nothing outside this test class changes. The new tests reuse signInAda, start, idle, toNewAlarm and the same view ids the existing tests already touch, so they rely on nothing new from the app. No existing assertion is removed or loosened. The first test is untouched, and the midnight test only gains the distinct-trigger check.

@@ -2,7 +2,8 @@
  * Checks how the new-alarm form turns checked days into stored and scheduled alarms. Each saved
  * alarm is a Gson JSON string in the "alarms" shared preferences and is read back as an Alarm. The
  * tests compare these alarms, and the schedule in the shadow AlarmManager, with the checked days
- * and the picked time. The helper at the end fills in the form.
+ * and the picked time. The helpers at the end fill in the form, tick chosen days and read the
+ * stored alarms back.
  */
 package com.nortaren.thephysicsmachine.fragment.classroom.alarms;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +73,28 @@
         assertEquals(7, shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
 
+    // Only the checked days are stored: Monday and Friday give two alarms on those weekdays and nothing for the others.
+    @Test
+    public void storesOnlyCheckedDays() {
+        signInAda();
+        HomeActivity home = start(HomeActivity.class);
+        SharedPreferences stored = home.getSharedPreferences("alarms", Context.MODE_PRIVATE);
+        home.toNewAlarm();
+        idle();
+        tickDaysAt(home, 7, 30, R.id.alarms_cb_monday, R.id.alarms_cb_friday);
+        home.findViewById(R.id.alarm_b_testButton).performClick();
+        idle();
+        Set<String> dates = new TreeSet<>();
+        Set<Integer> codes = new HashSet<>();
+        for (Alarm alarm : storedAlarms(stored)) {
+            dates.add(new SimpleDateFormat("u HH:mm:ss").format(alarm.getNextDate()));
+            codes.add(alarm.getRequestCode());
+        }
+        assertEquals("[1 07:30:00, 5 07:30:00]", dates.toString());
+        assertEquals(2, codes.size());
+        assertEquals(2, shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
     // Midnight on every day: a day and time already past this week is first due next week, never in the past.
     @Test
     public void pastDayAndTimeIsDueNextWeek() {
@@ -86,22 +110,60 @@
         idle();
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(7, alarms.size());
+        Set<Long> triggers = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            triggers.add(alarm.getTriggerAtMs());
             // Today's midnight has already passed, so today's alarm falls almost seven days ahead
             // and still inside the bound.
             assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 7 * 24 * 3600 * 1000L);
         }
+        // Seven distinct triggers mean that no two checked days collapse onto the same moment.
+        assertEquals(7, triggers.size());
+    }
+
+    // Unticking a day after ticking it leaves that day out: a weekday-only alarm stores Monday to Friday and no weekend.
+    @Test
+    public void untickedDaysAreNotStored() {
+        signInAda();
+        HomeActivity home = start(HomeActivity.class);
+        SharedPreferences stored = home.getSharedPreferences("alarms", Context.MODE_PRIVATE);
+        home.toNewAlarm();
+        idle();
+        tickEveryDayAt(home, 18, 45);
+        ((CheckBox) home.findViewById(R.id.alarms_cb_saturday)).setChecked(false);
+        ((CheckBox) home.findViewById(R.id.alarms_cb_sunday)).setChecked(false);
+        home.findViewById(R.id.alarm_b_testButton).performClick();
+        idle();
+        Set<String> dates = new TreeSet<>();
+        for (Alarm alarm : storedAlarms(stored)) {
+            dates.add(new SimpleDateFormat("u HH:mm:ss").format(alarm.getNextDate()));
+        }
+        assertEquals("[1 18:45:00, 2 18:45:00, 3 18:45:00, 4 18:45:00, 5 18:45:00]", dates.toString());
+        assertEquals(5, shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
 
     /** Sets the new alarm's time and ticks every day of the week. */
     private static void tickEveryDayAt(HomeActivity home, int hour, int minute) {
+        tickDaysAt(home, hour, minute, R.id.alarms_cb_sunday, R.id.alarms_cb_monday, R.id.alarms_cb_tuesday,
+                R.id.alarms_cb_wednesday, R.id.alarms_cb_thursday, R.id.alarms_cb_friday, R.id.alarms_cb_saturday);
+    }
+
+    /** Sets the new alarm's time and ticks only the given day check boxes. */
+    private static void tickDaysAt(HomeActivity home, int hour, int minute, int... days) {
         TimePicker time = home.findViewById(R.id.alarm_tp_timePicker);
         time.setHour(hour);
         time.setMinute(minute);
-        int[] days = {R.id.alarms_cb_sunday, R.id.alarms_cb_monday, R.id.alarms_cb_tuesday, R.id.alarms_cb_wednesday,
-                R.id.alarms_cb_thursday, R.id.alarms_cb_friday, R.id.alarms_cb_saturday};
         for (int day : days) {
             ((CheckBox) home.findViewById(day)).setChecked(true);
         }
     }
+
+    /** Reads every alarm stored in the given preferences back from its JSON string. */
+    private static List<Alarm> storedAlarms(SharedPreferences stored) {
+        List<Alarm> alarms = new ArrayList<>();
+        for (Object json : stored.getAll().values()) {
+            alarms.add(new Gson().fromJson((String) json, Alarm.class));
+        }
+        return alarms;
+    }
 }
